loadProductPurchases fails completely when the store returns no entry for even one of the requested plans. It throws NoSuchElementException, so the VIP plan screen gets no content although the other plans have valid prices.

Plans without a store entry should be left out, and the remaining plans should come back in input order with their prices and discounts. Discounts still need a real one-month price, taken from the first one-month plan that has a store entry. If there is none, the call should still fail with NoSuchElementException, with a message that says so.

The method asks the billing gateway for store entries and then joins every plan to its entry by ID. Both the baseline lookup and the lookup inside the loop use storeProducts.first with a predicate, and first throws NoSuchElementException when nothing matches. The KDoc states this as a precondition: there must be a store entry for every plan ID, otherwise no content is returned. The code therefore does what it documents, but the precondition is one that the caller can hardly guarantee.

The plan list and the store list come from different places. A store probably returns only the products it knows and can sell, so a plan that is not yet published or has been withdrawn would simply be absent from the response. That is an ordinary state of the data rather than a programming error. The present loop turns it into a failure of the whole call, and the plans that do have prices are lost with the one that does not.

Take plans of 1, 6 and 12 months with IDs A, B and C, and a store response that holds A and C. Under the present lines the baseline is found through A, the first pass of the loop succeeds, and the second pass throws because no entry has ID B. Plan C is never reached. With the new lines the second pass finds null, continues, and the loop goes on to C. The result holds the 1-month and 12-month plans, in that order, both priced from their own entries and both measured against the price of A.

The loop lookup becomes a small private function, findStoreProduct, which uses firstOrNull with the same ID comparison, and the loop skips the plan when it returns null. I prefer skipping to returning a merged product without a price. The screen would have nothing to show for such a plan, and the type that carries the price probably does not accept a missing one. Inventing a zero price would be worse, because a user could take it for a real offer.

The baseline needs separate treatment, since every discount depends on it. Today the code picks the first plan with months == 1 and only afterwards looks for its store entry. If the input holds two one-month plans and only the second has an entry, the present lines throw even though a valid one-month price is available. The new findMonthlyStoreProduct goes through the plans in input order, ignores those whose months is not 1, and returns the first store entry it finds. When the first one-month plan has an entry, this is the same entry as today, so the baseline does not move for input that already works.

If no one-month plan has a store entry, I keep the failure. The tempting alternative is to fall back to the price of some other plan, but then a 6-month price would be passed off as a monthly one and the discounts would be wrong. With the same three plans and a store response of only B and C, the present lines throw and the new lines throw as well. The exception type remains NoSuchElementException, so a caller that catches it keeps working. Only the message differs: it now says that no one-month plan has a store entry, which is easier to act on than the generic text from first.

An empty plan list and a list without any one-month plan follow the same path. Both throw NoSuchElementException today, because first finds no plan with months == 1, and both still throw it, because the search ends without a result. An empty store response also ends there. So the method never returns content with an empty product list: whenever a baseline exists, the plan it belongs to is also found in the loop and added.

The one thing a caller has to accept is that the returned list can now be shorter than the input. Code that pairs the result with the input by index would go wrong after a skipped plan, so it is worth checking that the screen uses the merged products on their own. For complete store responses the list has the same length and order as before, since the loop still walks the input from the first index to the last.

Several comments describe the old behaviour and have to change with it. The file header and the KDoc need to mention the omitted plans and the narrower precondition, and the comment above the loop promises one merged product per plan. The comment before the user params reads says that a missing store entry stops the method before either read. That now holds only for a missing one-month price, because a gap in another plan no longer stops anything.

Tests should pin down four cases. A complete response gives every plan in input order. A response without a longer plan gives the others, with unchanged prices and the same baseline. Two one-month plans of which only the second has an entry use the second price as baseline. A response without any one-month entry throws NoSuchElementException, and meRepository is not called in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds the content for the VIP plan screen. The store IDs of all given plans go to the billing
  * gateway in one call. Each plan is then joined to its store entry by ID to take its price, and a
- * discount is derived against the one-month plan's price. Cached user params then supply gender,
- * the campaign flag and the footer banners.
+ * plan without a store entry is left out. A discount is derived against the one-month plan's price.
+ * Cached user params then supply gender, the campaign flag and the footer banners.
  */
 package app.sync2
 
@@ -24,8 +24,10 @@
 ) {
 
     /**
-     * The input needs at least one plan with months == 1 and a store entry for every plan ID.
-     * Otherwise a first call throws NoSuchElementException and no content is returned.
+     * Plans that the store returns no entry for are left out, so the content can hold fewer plans
+     * than the input. At least one plan with months == 1 needs a store entry, because its price is
+     * the baseline for every discount. Otherwise NoSuchElementException is thrown and no content
+     * is returned.
      */
     suspend fun loadProductPurchases(vipProducts: ArrayList<VipProduct2>): VipProductContent {
         val storeProductIds = ArrayList<StoreProductId>(vipProducts.size)
@@ -38,21 +40,17 @@
             billingGateway.groupPurchasesByType(storeProductIds)
 
         // 1ヶ月のプラン (基準の値段)
-        val monthlyQueryProduct: VipProduct2 = vipProducts.first { it.months == 1 }
-        val monthlyStoreProduct: StoreProduct = storeProducts.first {
-            it.storeProductId == monthlyQueryProduct.productId
-        }
+        val monthlyStoreProduct: StoreProduct = findMonthlyStoreProduct(vipProducts, storeProducts)
 
         val products = ArrayList<PriceMergedVipProduct>(vipProducts.size)
-        // The output keeps the input order, with one merged product per plan. Plans are matched to
-        // store entries by ID, so the order of the store list does not matter.
+        // The output keeps the input order, with one merged product per plan that has a store entry.
+        // Plans are matched to store entries by ID, so the order of the store list does not matter.
         for (i in 0..vipProducts.lastIndex) {
             val vipProduct = vipProducts[i]
 
             // 値段を取得するためStore上のIDで検索
-            val storeProduct: StoreProduct = storeProducts.first {
-                it.storeProductId == vipProduct.productId
-            }
+            // A plan without a store entry has no price to show, so it is skipped.
+            val storeProduct: StoreProduct = findStoreProduct(vipProduct, storeProducts) ?: continue
 
             // The one-month store price is the baseline for every plan. For the one-month plan
             // itself, oneMonthPrice and originalPrice are the same store price.
@@ -73,8 +71,8 @@
         }
 
         // Payment status, campaign category and banners come from requireData, and only gender
-        // comes from awaitFirstParams. Both reads happen after pricing, so a missing store entry
-        // above stops the method before either is called.
+        // comes from awaitFirstParams. Both reads happen after pricing, so a missing one-month
+        // price above stops the method before either is called.
         val meParams = meRepository.requireData()
         val me = meRepository.awaitFirstParams()
         val gender = me.gender
@@ -93,4 +91,35 @@
         )
     }
 
+    /**
+     * Returns the store entry of the first one-month plan that has one. Its price is the baseline
+     * for the discounts, so there is no fallback to a plan of another length.
+     */
+    private fun findMonthlyStoreProduct(
+        vipProducts: List<VipProduct2>,
+        storeProducts: List<StoreProduct>,
+    ): StoreProduct {
+        for (vipProduct in vipProducts) {
+            if (vipProduct.months != 1) continue
+
+            val storeProduct = findStoreProduct(vipProduct, storeProducts)
+            if (storeProduct != null) {
+                return storeProduct
+            }
+        }
+        throw NoSuchElementException("No one-month plan has a store entry")
+    }
+
+    /**
+     * Returns the store entry with the plan's ID, or null when the store returned none.
+     */
+    private fun findStoreProduct(
+        vipProduct: VipProduct2,
+        storeProducts: List<StoreProduct>,
+    ): StoreProduct? {
+        return storeProducts.firstOrNull {
+            it.storeProductId == vipProduct.productId
+        }
+    }
+
 }
